The tour loses the user's place whenever its item list arrives again, which can happen each time the screen is recreated and asks for its items. The pager jumps back to the first page. After that, every page turn is reported to analytics more than once. The page the tour opens on is never reported at all.

A list that arrives again should leave the user on the page they were viewing, or on the nearest remaining page if that one is gone. Each page that comes on display should be logged exactly once, including the opening page, so that the tour figures can be trusted.

The tour fills its pager in `setupPager`, which runs for every emission of the item list. Each run builds a new `TourPagerAdapter`, assigns it to the pager and registers a new anonymous `OnPageChangeListener`. That is correct for exactly one emission per view, and nothing in the function allows for a second one.

A second emission is easy to get. `onViewCreated` attaches the observers and then calls `tourViewModel.loadWhatsNewItems()`. That view model is scoped to the activity, so it outlives this fragment's view. When the view is recreated, LiveData first delivers the list it already holds, and the load that was just requested probably delivers another one shortly afterwards. I have not confirmed that the view model fetches every time, but the fragment should cope either way.

Two things go wrong on that second run. Assigning a new adapter to a `ViewPager` that already has one resets its current item to 0, so the user's place is lost. Also, `addOnPageChangeListener` appends to a list and never replaces what is there, so the listener from the first run stays registered next to the new one.

Take a tour of pages A, B and C with the user on C, which is index 2, and let the same three pages arrive again. Under the present lines the pager goes back to A at index 0 and two listeners are registered. When the user then moves to B, `logScreenView` is called twice, once through each adapter. A third emission would make it three calls.

The leftover listener can do worse than miscount, because it still closes over the old adapter. If the first list has two pages and the second has three, selecting index 2 makes the old listener ask a two-page adapter for its third page. That probably throws an index error, depending on how the adapter looks up its pages.

There is also a gap in the logging that needs no reload. The listener is registered after the adapter is assigned, and `ViewPager` does not report a selection for the page it opens on. The opening page is therefore logged only if the user leaves it and comes back. For a tour with a single page, these lines log nothing at all.

I want the fragment to remember what the pager is showing, so I keep the current adapter and a copy of its page list in two fields. The listener becomes a single property that reads the adapter from its field, which means it always uses the current one. I build it on `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters here and the two empty overrides can go.

With that state in place, `onShowTour` can return early when the arriving list equals the one on display. In the A, B, C example nothing is rebuilt, the user stays on index 2 and no screen view is logged. The check also requires an adapter to exist. Otherwise a first emission of an empty list would equal the initial empty field, and the step that hides the tabs would be skipped.

This comparison relies on `TourPage` having value equality, which I still have to check. If it compares by identity, a freshly loaded list never counts as equal and the pager is rebuilt. The user's position is still carried over in that case, but the current page is logged once more. I store a copy made with `toList()`, so that a list changed in place by its owner is not compared with itself.

When the list really differs, `resumePosition` looks for the page the user was on and falls back to its old index, limited to the last page. If the new list is N, A, B, C and the user was on C, the pager goes from index 2 to index 3 and still shows C. If the new list is only A and B, C is not found and index 2 becomes 1. Carrying over the bare index would be simpler, but it would show B in the first of these cases. For an empty list the result is 0, which the pager ignores because it has no items.

The first emission in a new view needs care. `ViewPager` restores its own saved position when it receives its first adapter, and until then `currentItem` reads 0. Reading 0 and writing it back afterwards would undo that restore. I therefore set a position only when `previousPage` is not null, and for a first emission it is null because the remembered list is still empty.

That in turn requires the fields to be reset when the view goes away, since the fragment instance can outlive its view. Without a reset, a recreated view would receive the replayed list, find it equal to the remembered one and return early with an empty pager. `onDestroyView` clears both fields for this reason. I do not touch the pager there, because its listeners go away with the view.

For the logging, I remove the listener before the adapter is swapped and add it again once the pager and tabs have settled, so that the intermediate selections during setup are not reported. After that I log the current page explicitly, but only if it exists and differs from the page shown before. The alternative is to leave the listener attached and filter repeated positions, but a different page at the same index would then go unreported. One consequence is that a recreated view logs its page again, which I consider right because the page really is displayed anew.

I also considered loading the items only once per fragment, which would avoid most repeated emissions. It would leave `setupPager` just as fragile for any other emission, and it would stop the tour from picking up new content. Making the function safe to run repeatedly deals with the cause. The tests I know of only check that the current screen is a `TourFragment`, and the class keeps its name and supertypes.

Tests should emit a three-page list, move to index 2 and emit an equal list, then check that the index is still 2 and that the next page turn logs once. Further cases should cover a page inserted in front, a shorter list and an empty list. One should check that the opening page is logged exactly once. The last should recreate the view and check that the pager is filled again at the restored position, since that is where a missing reset would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged tour on a TV screen and routes the user onward from it. When the view is created,
  * the fragment attaches observers to a shared view model's LiveData streams and then asks that
- * view model to load its items. The item list builds a ViewPager with tabs, and each page
- * selection logs a screen view through a fragment-scoped analytics view model. Auth-error and
- * profile signals become navigation commands posted on an activity-scoped navigation view model.
+ * view model to load its items. The item list builds a ViewPager with tabs, and a list that
+ * arrives while the pager is filled keeps the user's place. Each page that comes on display logs
+ * one screen view through a fragment-scoped analytics view model. Auth-error and profile signals
+ * become navigation commands posted on an activity-scoped navigation view model.
  * The refresh signal moves the pager forward one page.
  */
 package nl.norvovo.tv.presentation.ui.tour.view
@@ -42,6 +43,22 @@
     private val binding by viewBinding(TvFragmentTourBinding::bind)
 
     /**
+     * The pages and the adapter that the pager shows now. Both belong to the current view and are
+     * reset when it is destroyed, because the next view starts with an empty pager.
+     */
+    private var shownPages: List<TourPage> = emptyList()
+    private var pagerAdapter: TourPagerAdapter? = null
+
+    /**
+     * A single listener serves every adapter, so a page selection is never logged twice.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            logPage(position)
+        }
+    }
+
+    /**
      * Scoped to the activity, so other fragments of the same activity get the same instance. The
      * factory returns the component's instance whatever class is asked for. It is created lazily
      * on first access and throws if the component holder is empty.
@@ -103,43 +120,69 @@
     }
 
     /**
-     * Each call builds a fresh adapter from the given pages and links the tabs to the pager.
+     * Each call builds a fresh adapter from the given pages and links the tabs to the pager. If
+     * the pager already showed pages, the user's place among them is carried over.
      */
     private fun setupPager(tourPages: List<TourPage>) {
         binding?.let {
             val adapter = TourPagerAdapter(childFragmentManager, tourPages)
+            val previousPosition = it.viewPager.currentItem
+            val previousPage = shownPages.getOrNull(previousPosition)
+            // Selections made while the pager is being refilled are not the user's.
+            it.viewPager.removeOnPageChangeListener(pageChangeListener)
             it.viewPager.adapter = adapter
+            // Without a previous page the pager keeps the position it restored by itself.
+            if (previousPage != null) {
+                it.viewPager.setCurrentItem(
+                    resumePosition(tourPages, previousPage, previousPosition),
+                    false
+                )
+            }
+            pagerAdapter = adapter
+            shownPages = tourPages.toList()
             it.tabs.setupWithViewPager(it.viewPager)
             // Tabs show only when there is more than one page. For example, a list of size 1 hides
             // them, and an empty list hides them too.
             it.tabs.visibility = if (tourPages.size > 1) View.VISIBLE else View.GONE
             // Focus goes to the pager so remote key presses page through the tour.
             it.viewPager.requestFocus()
-            it.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    Unit
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    Unit
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // This cast relies on the adapter returning a TourPageFragment for every
-                    // position. The page's title names the logged screen.
-                    val page = adapter.getItem(position) as TourPageFragment
-                    trackingViewModel.logScreenView(
-                        Destination.AppTour(
-                            page.title
-                        )
-                    )
-                }
-            })
-        }
+            it.viewPager.addOnPageChangeListener(pageChangeListener)
+            // The pager does not report the page it opens on, so that page is logged here.
+            val currentPosition = it.viewPager.currentItem
+            val currentPage = tourPages.getOrNull(currentPosition)
+            if (currentPage != null && currentPage != previousPage) {
+                logPage(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Follows the previous page to its new index. If that page is gone, the old index is used,
+     * limited to the last page. An empty list gives 0.
+     */
+    private fun resumePosition(
+        tourPages: List<TourPage>,
+        previousPage: TourPage,
+        previousPosition: Int
+    ): Int {
+        val samePagePosition = tourPages.indexOf(previousPage)
+        return if (samePagePosition >= 0) {
+            samePagePosition
+        } else {
+            previousPosition.coerceIn(0, maxOf(tourPages.lastIndex, 0))
+        }
+    }
+
+    private fun logPage(position: Int) {
+        val adapter = pagerAdapter ?: return
+        // This cast relies on the adapter returning a TourPageFragment for every position. The
+        // page's title names the logged screen.
+        val page = adapter.getItem(position) as TourPageFragment
+        trackingViewModel.logScreenView(
+            Destination.AppTour(
+                page.title
+            )
+        )
     }
 
     private fun observeViewModel() {
@@ -156,7 +199,16 @@
         tourViewModel.loadWhatsNewItems()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has to be filled from scratch.
+        pagerAdapter = null
+        shownPages = emptyList()
+        super.onDestroyView()
+    }
+
     private fun onShowTour(tourPageFragments: List<TourPage>) {
+        // The same pages can arrive again after a reload. The pager already shows them.
+        if (pagerAdapter != null && tourPageFragments == shownPages) return
         setupPager(tourPageFragments)
     }
 
